While writing a story, an author cannot take back a change to the draft. A voice cleared by mistake, a section inserted in the wrong place or a title overwritten is simply gone, because only the newest draft is kept.

Let the author step back through recent changes and forward again, whichever part of the page made the change. A quick run of changes, such as typing, should count as one step, and a fresh change should end the way forward. The screen must be able to tell whether each direction is available. Existing editing calls must keep working as they do.

The draft lives in one `MutableStateFlow`, and each edit assigns a copied `StoryDraftState` over the old one. `selectNarratorVoice` shows the pattern: it copies the current value with a different `narratorVoice` and stores the copy. Nothing keeps the value that was replaced, so the class has no way back once an edit has landed. The material for undo is already here, though. Since edits are made on copies, an earlier draft can be kept as a plain reference without cloning anything.

The obvious place to record history is inside each editing method, but that would miss some edits. `mutableUiState` is internal, and its comment says that the page's pieces write the draft directly. I also know that the screen sets `isSigned` by assigning a copy straight to `mutableUiState.value`. If only the methods recorded snapshots, undoing a method call would put back a draft from before such a direct write and silently lose it. The history therefore has to watch the flow itself, which every writer goes through. The `init` block already launches an empty coroutine in `viewModelScope`, so that is the natural home for the collector.

I also considered storing an inverse for each edit, for example one that restores only the previous voice. That would leave unrelated direct writes alone, but it gets fragile for sections, where a position can shift between the edit and its undo. Whole-draft snapshots are simpler and always restore a combination of values that really existed.

Recording every emission would be too fine. If a text field writes the draft on each keystroke, which it probably does, then undo would go back one character at a time, and a bounded history would soon hold nothing but typing. I use `collectLatest` with a 500 ms `delay` before `recordDraft()`. A newer draft cancels the wait, so a burst of writes settles as one step. This also helps when picking a voice sets the title, voice source and voice in quick succession, because undo then reverses the whole choice. The cost is that two unrelated edits made within half a second of each other are merged, which I accept.

The pause creates one hazard: `undo()` may be called before the latest edit has settled. To cover that, `undo()` and `redo()` both call `recordDraft()` first. It compares the current draft with `settledDraft`, and if they differ it pushes the settled one onto `undoHistory`, clears `redoHistory` and moves `settledDraft` forward. An unsettled edit is therefore undone at once, and calling `redo()` right after a fresh edit finds an empty `redoHistory` and returns.

Take a new draft whose `narratorVoice` is null. The author picks voice V and two seconds later clears it with `selectNarratorVoice(null)`. Today the state holds null and V cannot be recovered from this class. With the history in place, V's draft settles after 500 ms, with the empty draft behind it in `undoHistory`. If `undo()` comes 100 ms after the clearing, `recordDraft()` first pushes the draft with V, and `undo()` then takes it back out, so `narratorVoice` is V again. A second `undo()` returns to the empty draft. Two calls to `redo()` lead through V back to null.

For typing, suppose the title becomes "a", "ab" and "abc" at 100 ms intervals. Each emission cancels the previous wait, so nothing is recorded until 500 ms after "abc". One `undo()` then goes from "abc" straight to the title before "a". The intermediate values still reach `uiState` as before, because the collector only reads the flow.

Restoring a draft must not count as a new edit. `restoreDraft` sets `settledDraft` before it assigns `mutableUiState.value`, so when the collector later calls `recordDraft()`, the two are equal and nothing is pushed. This holds whether the collector runs immediately or a little later. The order of declarations matters as well: `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can start during construction, and the histories and the two flags have to be initialised above `init`.

`canUndo` and `canRedo` follow the same form as the other Compose state holders. They cannot depend on the history lists alone, or they would lag by the length of the pause. `refreshHistoryFlags()` therefore also treats an unsettled draft as undoable and as blocking redo, and the collector calls it before the delay. `restoreDraft` calls it too, because two quick undos can land on a draft equal to the one the collector last saw, and then the flow emits nothing.

The history keeps at most 50 steps and drops the oldest when one more is recorded. The lists are not synchronised; writes from the page probably all happen on the main thread, but that should be checked for the direct writers. Switches such as `isSigned` belong to the draft, so toggling one is a step like any other. If a saved draft is ever loaded by assigning the flow, that load becomes an undoable step too. The screen still needs controls that call these methods.

Tests should run with a test main dispatcher and virtual time. They should pin down the voice example both before and after the pause, the merging of a burst, a direct write to `mutableUiState` being undone, and a new edit after `undo()` making `canRedo` false. One more case should make 51 settled edits and check that exactly 50 can be undone, and another that both methods do nothing on a fresh draft.

@@ -1,8 +1,8 @@
 /*
  * Keeps a story draft in one StateFlow and edits it through small methods, each of which copies
  * the current StoryDraftState with one field changed and assigns the copy back, so collectors of
- * uiState get a new value for every edit. The Compose state holders below can be read from outside
- * but set only inside this class.
+ * uiState get a new value for every edit. undo and redo put back a whole draft from the history.
+ * The Compose state holders below can be read from outside but set only inside this class.
  */
 package com.dalmeren.phantombox.screens.createStory
 
@@ -13,8 +13,10 @@
 import app.createstory.StoryDraftState
 import app.repository.StoryCreateRepository
 import com.dalmeren.phantombox.screens.createRole.NarratorVoice
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CreateStoryViewModel(val createStoryRepository: StoryCreateRepository) : ViewModel() {
@@ -23,6 +25,7 @@
      * chosen.
      */
     // The page's pieces write the draft directly (StoryStateUpdater, SavedStateValueCollector).
+    // The undo history therefore watches this flow instead of the methods below.
     internal val mutableUiState = MutableStateFlow(
         StoryDraftState(
             emptyList(), "", emptyList(), emptyList(), emptyList(),
@@ -33,6 +36,13 @@
      * Read-only view of the draft for the screen; every write goes through mutableUiState.
      */
     val uiState = mutableUiState.asStateFlow()
+
+    // Drafts that undo and redo can put back; the nearest one is last in each.
+    private val undoHistory = ArrayDeque<StoryDraftState>()
+    private val redoHistory = ArrayDeque<StoryDraftState>()
+
+    // The newest draft the history knows of; while the current draft differs, an edit is unsettled.
+    private var settledDraft = mutableUiState.value
 
     var isPreviewing = mutableStateOf(false)
         private set
@@ -49,8 +59,20 @@
     var isDraftSaved = mutableStateOf(false)
         private set
 
+    var canUndo = mutableStateOf(false)
+        private set
+
+    var canRedo = mutableStateOf(false)
+        private set
+
     init {
         viewModelScope.launch {
+            // A newer draft cancels the wait, so a quick run of edits such as typing is one step.
+            mutableUiState.collectLatest {
+                refreshHistoryFlags()
+                delay(UNDO_PAUSE_MS)
+                recordDraft()
+            }
         }
     }
 
@@ -98,4 +120,51 @@
     fun selectNarratorVoice(narratorVoice: NarratorVoice?) {
         mutableUiState.value = mutableUiState.value.copy(narratorVoice = narratorVoice)
     }
+
+    /**
+     * Puts back the draft from before the latest step; does nothing when there is none.
+     */
+    fun undo() {
+        recordDraft()
+        val previous = undoHistory.removeLastOrNull() ?: return
+        redoHistory.addLast(settledDraft)
+        restoreDraft(previous)
+    }
+
+    /**
+     * Reverses the latest undo; does nothing when there is none or the draft was edited since.
+     */
+    fun redo() {
+        recordDraft()
+        val next = redoHistory.removeLastOrNull() ?: return
+        undoHistory.addLast(settledDraft)
+        restoreDraft(next)
+    }
+
+    private fun restoreDraft(draft: StoryDraftState) {
+        // Settled first, so the collector does not record the restored draft as a new step.
+        settledDraft = draft
+        mutableUiState.value = draft
+        refreshHistoryFlags()
+    }
+
+    private fun recordDraft() {
+        val draft = mutableUiState.value
+        if (draft == settledDraft) return
+        undoHistory.addLast(settledDraft)
+        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
+        redoHistory.clear()
+        settledDraft = draft
+    }
+
+    private fun refreshHistoryFlags() {
+        val unsettled = mutableUiState.value != settledDraft
+        canUndo.value = unsettled || undoHistory.isNotEmpty()
+        canRedo.value = !unsettled && redoHistory.isNotEmpty()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+        const val UNDO_PAUSE_MS = 500L
+    }
 }
